The tilt range of the gyroscope tracker is fixed at 20 degrees. Every panorama view reaches full tilt once the device turns that far, whatever the screen needs. A wide wallpaper preview may want a gentler response, and a lock screen may want a livelier one, but callers cannot pick a range at construction or change it later.

Allow the maximum angle to be chosen when the tracker is created and to be changed with setMaxAngle. The current tilt of every attached view should follow the new range at once. Ranges that are not positive and finite should be rejected. The default stays at 20 degrees.

Today the tracker integrates gyroscope rates into pitchAngle and rollAngle and clamps each to plus or minus maxAngle. It then divides by maxAngle to give every PanoramaImageView a tilt between -1 and 1. The field maxAngle is private and initialised to 0.3490658503988659 radians, which is 20 degrees. No method ever writes to it. So the ratio between physical rotation and on-screen tilt is baked in for every caller. The lock screen view and the wallpaper preview activity both construct the tracker with no arguments. They get exactly this range and have no way to ask for another.

What I want is a range that callers choose. I will add a public setMaxAngle that takes radians, since the field, the integration and the clamping already work in radians. I will add a matching getMaxAngle. I will also add a constructor overload that takes the range, so a caller can configure it in one step. The no-argument constructor stays as it is, and the default moves into a DEFAULT_MAX_ANGLE constant so the number has a name. Because the existing callers keep using new GyroscopeTracker() and register/unregister, they see no difference in behaviour.

Changing the range at runtime raises a question: what happens to angles already accumulated? If the range shrinks below the current pitchAngle, leaving the angle outside the new bounds would break the invariant that onSensorChanged relies on. It would also keep the views at their old tilt if an event nudged the angle back by less than the overshoot, because the clamp branch would skip the update. So setMaxAngle clamps both angles into the new range with Math.max and Math.min. The views should not keep a tilt that was computed against the old divisor, so setMaxAngle pushes the freshly normalised pitch and roll to every view right away.

That push needs the same loop that onSensorChanged already runs twice, once with setTiltX and once with setTiltY. Rather than write those loops a third and fourth time, I will pull them into two private helpers, applyTiltX and applyTiltY. Both onSensorChanged and setMaxAngle will use them. The sensor path keeps its structure. The clamping branches still skip the view update, so the comment about views keeping their previous tilt on a clamping event stays true. Only the body of each else branch becomes a helper call. The example in the normalisation comment moves with the loop into applyTiltX.

For validation I reject anything that is not strictly positive or is infinite, and throw IllegalArgumentException with the value in the message. Zero would make every division produce NaN or infinity. A negative range would flip the clamping logic, because pitchAngle > maxAngle and pitchAngle < -maxAngle could then never both be false. Infinity would make every tilt zero. Writing the first test as !(maxAngle > 0) also catches NaN, because every comparison with NaN is false. The constructor overload goes through setMaxAngle, so a bad range fails at construction rather than silently later.

Two worked examples show the effect. Under the current lines, a pitchAngle of 0.1745 always gives a tilt of 0.1745 / 0.3491, which is about 0.5. With the new lines and the default range, the same angle still gives 0.5. If a caller then calls setMaxAngle(0.6981), the angle is already inside the range and is not changed, and every view is immediately set to a tilt of 0.25. If the caller instead calls setMaxAngle(0.1), the pitch is clamped from 0.1745 down to 0.1 and every view gets a tilt of exactly 1.0. After that, a sensor event adding 0.05 rad would push pitchAngle to 0.15, so it would be clamped back to 0.1 without touching the views, just as the existing clamp branch does.

Calling setMaxAngle before any view is added, as the constructor overload does, iterates an empty list and only stores the value. Calling it with views attached but angles at zero sends a tilt of 0 to each view. Views presumably start at that tilt, so this should be harmless, though it still has to be checked against PanoramaImageView's setters. Repeated views cannot appear, because addView already skips duplicates, so each view gets exactly one update per axis.

On threading: registerListener is called without a Handler, so sensor events arrive on the main looper. setMaxAngle is meant to be called from the main thread as well. Under that assumption the field needs no synchronisation. I will keep the setter unsynchronised, in line with the rest of the class, which also mutates its angles freely.

The register method resets pitchAngle and rollAngle to zero but leaves maxAngle alone. I think that is right: the range is configuration, while the angles are state. A tracker that is unregistered and registered again keeps the range its owner chose. The class header comment currently describes maxAngle only as the clamp bound. I will add a sentence saying it defaults to 20 degrees, can be set at construction or through setMaxAngle, and that changing it rescales the current tilt.

A test should pin down several things. The default getMaxAngle equals 0.3490658503988659. setMaxAngle with zero, a negative value, NaN or infinity throws. Shrinking the range below the current pitch clamps the angle and sends a tilt of 1 or -1 to attached views. Widening the range sends a proportionally smaller tilt, such as 0.25 in the example above. Finally, a sensor event after a range change normalises against the new value: with a range of 0.6981, a pitch of 0.1745 arrived at by integration should give a tilt of about 0.25.

@@ -4,7 +4,9 @@
  * PanoramaImageView. register looks up the sensor service and the gyroscope, starts listening at
  * UI rate and resets the angles and timestamp; unregister stops delivery. Views join through
  * addView, and all of them share one pair of angles. The first event after register only seeds the
- * timestamp, and later events are integrated over the time since the previous one.
+ * timestamp, and later events are integrated over the time since the previous one. maxAngle
+ * defaults to 20 degrees; it can be given to the constructor or changed later with setMaxAngle,
+ * which clamps the current angles into the new range and pushes the rescaled tilt to every view.
  */
 package com.taldario.battery.view;
 
@@ -31,11 +33,23 @@
     private long lastTimestamp;
     private double pitchAngle;
     private double rollAngle;
-    // maximum tracked rotation in radians (20 degrees)
-    private double maxAngle = 0.3490658503988659;
+    // default maximum tracked rotation in radians (20 degrees)
+    private static final double DEFAULT_MAX_ANGLE = 0.3490658503988659;
+    // maximum tracked rotation in radians; an angle of this size maps to a tilt of 1
+    private double maxAngle = DEFAULT_MAX_ANGLE;
 
     public GyroscopeTracker() {
         views = new LinkedList<>();
+    }
+
+    /**
+     * Creates a tracker whose full tilt of -1 or 1 is reached at the given rotation in radians.
+     *
+     * @throws IllegalArgumentException if maxAngle is not positive and finite
+     */
+    public GyroscopeTracker(double maxAngle) {
+        this();
+        setMaxAngle(maxAngle);
     }
 
     public void register(Context context) {
@@ -68,6 +82,27 @@
         }
     }
 
+    public double getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the rotation in radians that maps to a full tilt of -1 or 1. Angles already tracked are
+     * clamped into the new range and every view is updated at once.
+     *
+     * @throws IllegalArgumentException if maxAngle is not positive and finite
+     */
+    public void setMaxAngle(double maxAngle) {
+        if (!(maxAngle > 0) || Double.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be positive and finite: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        pitchAngle = Math.max(-maxAngle, Math.min(maxAngle, pitchAngle));
+        rollAngle = Math.max(-maxAngle, Math.min(maxAngle, rollAngle));
+        applyTiltX();
+        applyTiltY();
+    }
+
     void addView(PanoramaImageView view) {
         if (view == null) {
             return;
@@ -76,6 +111,23 @@
         // views go to the front.
         if (!views.contains(view)) {
             views.addFirst(view);
+        }
+    }
+
+    private void applyTiltX() {
+        for (PanoramaImageView view : views) {
+            if (view != null) {
+                // Normalises to -1 to 1, e.g. 0.1745 rad over 0.3491 gives 0.5.
+                view.setTiltX((float) (pitchAngle / maxAngle));
+            }
+        }
+    }
+
+    private void applyTiltY() {
+        for (PanoramaImageView view : views) {
+            if (view != null) {
+                view.setTiltY((float) (rollAngle / maxAngle));
+            }
         }
     }
 
@@ -103,12 +155,7 @@
             } else if (pitchAngle < -maxAngle) {
                 pitchAngle = -maxAngle;
             } else {
-                for (PanoramaImageView view : views) {
-                    if (view != null) {
-                        // Normalises to -1 to 1, e.g. 0.1745 rad over 0.3491 gives 0.5.
-                        view.setTiltX((float) (pitchAngle / maxAngle));
-                    }
-                }
+                applyTiltX();
             }
         } else if (x > y + z) {
             float dT = (event.timestamp - lastTimestamp) * 1e-9F;
@@ -118,11 +165,7 @@
             } else if (rollAngle < -maxAngle) {
                 rollAngle = -maxAngle;
             } else {
-                for (PanoramaImageView view : views) {
-                    if (view != null) {
-                        view.setTiltY((float) (rollAngle / maxAngle));
-                    }
-                }
+                applyTiltY();
             }
         }
         // Advanced on every event, even when no axis dominates, so skipped intervals are never
